The third particle kind is fully set up (30 segments, gravity, cyan colour, widest spread) but nothing can ever start it, so its buffers are allocated and aged every update yet never drawn. Callers need a way to emit it like sparks and trails.

Today the class allocates three kinds of particle systems. Kind 2 gets one slot, 30 segments, a gravity of -35, the default colour 0x60efff and a spread shift of 2. Only emitSparks and emitTrails exist, though, and they write to gid 0 and gid 1. Nothing ever sets lifetimes[2][0] above zero. update therefore keeps pushing that lifetime further below zero, and render skips the slot every frame. The whole kind is dead weight. The class comment also names only indices 0 and 1, which matches the fact that the third kind has no entry point.

I want a public emitter for gid 2 that mirrors the two existing ones: take the ring slot, set a lifetime, seed centers and velocities through scaleInto, and place the transform with the same position-derived rotation. Reusing that pattern keeps the three emitters alike and needs no new state. The kind's gravity is the strongest of the three, so the velocities should come from spawnVelocities, whose Z carries the +450 upward bias and makes segments rise and then fall. The centers come from spawnOffsets, as sparks do. I keep the scale factors modest (200 for centers, 80 for velocities) because spreadShifts[2] widens each triangle by four. The class comment needs index 2 named as well.

Size limits matter. scaleInto copies dst.length entries, and 30 segments times 3 gives 90, which stays within the 96 entries filled in init, so both source arrays are long enough. groupCounts[2] is 1, so the ring wraps to the same slot and a new burst simply restarts the old one. The existing calls from the race renderer are untouched because emitSparks and emitTrails do not change. A test should emit once, run update, and check that lifetimes[2][0] is positive and that centers[2][0] moved by the scaled velocities.

Take a segment whose spawnVelocities Z is 1729. Today its kind-2 velocity is never set and stays 0. With the new emitter it becomes (1729 * 80) >> 8 = 540. Gravity then lowers it by 35 per update, so it turns downward after about 15 updates. The 1200 lifetime ends it after 24 decrements of 50.

@@ -10,8 +10,8 @@
 import javax.microedition.m3g.VertexBuffer;
 
 /**
- * Holds up to six particle systems in three kinds; index 0 is sparks, 1 is trails, and emitting
- * into a full kind reuses the oldest slot.
+ * Holds up to six particle systems in three kinds; index 0 is sparks, 1 is trails, 2 is bursts,
+ * and emitting into a full kind reuses the oldest slot.
  */
 public final class ParticleEffect
 {
@@ -386,6 +386,33 @@
         scaleInto(this.velocities[gid][pid], this.spawnVelocities, 115);
 
         // Set initial transform.
+        Transform transform = this.transforms[gid][pid];
+
+        transform.setIdentity();
+        transform.postTranslate(x, y, z);
+        transform.postRotate((int)(x + y * 100f) % 360 , 0, 0, 1);
+    }
+
+//----------------------------------------------------------------------
+
+    /**
+     * Emits a burst of particles that rises and falls back under gravity.
+     */
+    public final void emitBurst(float x, float y, float z)
+    {
+        int gid = 2;
+
+        int pid = this.nextIndex[gid];
+
+        // With a single burst slot every emit restarts the previous burst.
+        this.nextIndex[gid] = (pid + 1) % groupCounts[gid];
+
+        this.lifetimes[gid][pid] = 1200;
+
+        // Thirty segments copy 90 entries, within the 96 filled in init.
+        scaleInto(this.centers[gid][pid], this.spawnOffsets, 200);
+        scaleInto(this.velocities[gid][pid], this.spawnVelocities, 80);
+
         Transform transform = this.transforms[gid][pid];
 
         transform.setIdentity();
